Parsing a second response into an ArtistList that already holds one mixes the two. The new artists land after the old ones, and when a response brings no artists or no total, the earlier values simply stay. The public total and items then describe no single response.

After each parse, both should reflect only the response just given: total 0 if it reports none, items null if it has no artist objects. A list taken from items earlier should no longer grow. First-time parsing must give the same results as now, in both response shapes.

ArtistList fills two public fields, total and items, from one of two JSON shapes. The trouble is how parse writes them. parseItems creates the list only when this.items is null and otherwise adds to whatever is there. total is assigned only in the branch where result is an object. Neither field is ever reset, so parse is correct only on an instance that has never been filled.

Take an instance that first receives a result object with total 2 and a nested array holding artists A and B. It ends with total 2 and items A, B. Give it a second response whose result is a plain array with one artist C. Today the plain-array branch never touches total, so it stays 2, and C is appended, leaving items A, B, C. With the new lines the same call leaves total 0 and items holding only C, which is exactly what a fresh instance yields for that response.

The empty cases are worse, because nothing at all seems to happen. If the second response has result as an empty array, optJSONArray returns an array of length 0, the code falls to the else branch, optJSONObject returns null for an array, and both fields keep their old values: total 2, items A, B. A screen that shows them would present the previous answer as the current one. After the change that input gives total 0 and items null.

The present Javadoc on parseItems openly states that a second parse call adds to the earlier items, so I have to ask whether that is meant as paging support. I don't think it holds up as such. Only items accumulates, while total is overwritten or left over depending on the shape, so the pair is inconsistent however it is read. The callers I know of pass a new ArtistList() with each request, including the one that takes pageNo and pageSize, so they do not hand over a list that is already filled. Whether the request code parses into that very object still has to be checked, but either way a new object per request sees no difference.

The smallest repair would be to clear both fields at the top of parse and leave the rest alone. I prefer not to, because parseItems would still depend on state that someone else must prepare, and the object would sit half-filled while the artists are parsed. If artist.parse threw partway, the caller would be left with a cleared or partial list. Working out both values in locals and assigning them together at the end avoids that, and an exception then leaves the previous contents whole.

So parseItems becomes a function of its argument: it builds a local list, lazily as before, and returns it. Keeping the lazy creation matters, since callers may test items for null to detect an empty answer. An array with no JSON objects in it, such as one made only of strings or nulls, must still give null rather than an empty list. Returning null from parseItems in that case preserves this, and the Javadoc should say so instead of describing the appending.

In parse the two shapes differ only in where the array of entries comes from and whether a total accompanies it. I can therefore pick the array first and parse it in one place. If the outer result is a non-empty array it is used directly; otherwise an object under result supplies newTotal and the nested array. The explicit length check before parsing is no longer needed, because parseItems returns null for an empty array. A null check remains, since result may be absent, or an object without a nested array.

On a fresh instance nothing changes. A plain array still gives total 0 rather than the number of entries; turning it into a count would be a different decision and could mislead code that reads total as the server's figure. An object with total 5 and an empty nested array still gives total 5 and items null. Entries that are not objects are still skipped, and order is kept.

One consequence of replacing the list is worth stating. Code that holds a reference to items from an earlier parse now keeps that list as it was, instead of seeing it grow. That is the safer behaviour for anything like an adapter bound to the list. The class comment and the fields should spell out the replacement rule, because the current wording, with total that stays 0 and items that stays null, is only true of a first call.

Tests should parse twice on one instance: object shape then plain array, object shape then empty array, and object shape then a response with no result at all, checking both fields each time. One more should keep the first items list and confirm its size does not change. Single-parse tests for both shapes, plus an array with only non-object entries, pin down that first-time results hold.

@@ -1,8 +1,9 @@
 /*
  * Parses artist search results from either of two JSON shapes and carries them through Parcels
- * after the BaseObject fields. If result is a non-empty array, its objects are parsed directly and
- * total stays 0. Otherwise, if result is an object, total is read from it and its nested result
- * array is parsed. parse does not call super.parse. items stays null when no object entries are
+ * after the BaseObject fields. Each parse call replaces total and items with what that one response
+ * holds. If result is a non-empty array, its objects are parsed directly and total is 0. Otherwise,
+ * if result is an object, total is read from it and its nested result array is parsed. In all other
+ * cases total is 0. parse does not call super.parse. items is null when no object entries are
  * found.
  */
 package com.ralnozo.music.model;
@@ -17,7 +18,9 @@
 
 public class ArtistList extends BaseObject
 {
+	/** Total given by the latest parsed response, 0 if it gives none. */
 	public int total;
+	/** Artists of the latest parsed response only, null if it holds none. */
 	public List<Artist> items;
 	
 	public ArtistList()
@@ -26,43 +29,49 @@
 	}
 
 	/**
-	 * Entries that are not JSON objects are skipped. The list is created on the first artist and
-	 * then appended to, so a second parse call adds to the earlier items instead of replacing
-	 * them.
+	 * Entries that are not JSON objects are skipped. The list is created on the first artist, so
+	 * null is returned when there is none. Always builds a new list and leaves the fields of this
+	 * object alone.
 	 */
-	private void parseItems(JSONArray items) {
+	private List<Artist> parseItems(JSONArray items) {
+		List<Artist> artists = null;
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
 			if (item != null) {
 				Artist artist = new Artist();
 				artist.parse(item);
-				if (this.items == null) {
-					this.items = new ArrayList<Artist>();
+				if (artists == null) {
+					artists = new ArrayList<Artist>();
 				}
-				this.items.add(artist);
+				artists.add(artist);
 			}
 		}
+		return artists;
 	}
 
 	@Override
 	public void parse(JSONObject json)
 	{
-        JSONArray localItems = json.optJSONArray("result");
-        if (localItems != null && localItems.length() > 0) {
-			parseItems(localItems);
-        } else {
+		int newTotal = 0;
+		List<Artist> newItems = null;
+
+		JSONArray localItems = json.optJSONArray("result");
+		if (localItems == null || localItems.length() == 0) {
 			// Also reached when result is an empty array. optJSONObject returns null for an array,
 			// so nothing is read in that case.
 			JSONObject result = json.optJSONObject("result");
 			if (result != null) {
-				this.total = result.optInt("total");
+				newTotal = result.optInt("total");
 				localItems = result.optJSONArray("result");
-				if (localItems != null && localItems.length() > 0) {
-					parseItems(localItems);
-				}
-
 			}
 		}
+		if (localItems != null) {
+			newItems = parseItems(localItems);
+		}
+
+		// Both fields are always assigned, so nothing of an earlier response is left over.
+		this.total = newTotal;
+		this.items = newItems;
 	}
 	
 	/************************************************/
